When a reply to the share-key suspend command is too short to contain a status, analytical throws an index error before the received bytes or any outcome are recorded. The callback hears nothing and the failed suspend leaves no trace. Such a reply should end like any other failed exchange: the caller is told with a clear message, and both records show the failure.

analytical encodes the reply as hex and immediately takes characters 16 to 20 as the status. That needs at least 20 hex characters, so ten bytes. For anything shorter, substring throws a StringIndexOutOfBoundsException, and it does so ahead of setBleRecivedContent, setTransStatus and the ManageMsgCenter call. The one reply that most needs diagnosing is therefore the one whose bytes are not stored, and instructionExecutedError is never called for it. Whether something further up catches the exception still has to be checked, but even then it would only see an index error that says nothing about the suspend exchange.

I want the short reply to leave through the same door as a bad status. Storing the received bytes and the tag can move ahead of the status, since neither depends on it. The length check then comes before the substring. The failure steps (callback, TRANS_FAIL on detactMsg, the fail code on manageMsg, adding it to ManageMsgCenter) are now needed from two exits, so they belong in one private method instead of being copied. A catch around the substring would also work, but it would hide a plain length condition behind an exception. Throwing a better-worded exception would still leave the records without a result.

The exception given to the callback takes a status, and a short reply has none. I pass "ffff": it keeps the four-hex-digit shape of a real status and cannot be confused with "9000". I expect the device never sends it, though that is worth checking against the protocol. The message also says the reply was too short and carries the hex received, so nobody has to rely on the code alone. The same value goes into the command status of detactMsg, so a status from an earlier reply cannot linger there.

Take a four-byte reply 01 02 03 04. Its hex is eight characters, so today substring(16, 20) throws and nothing is recorded. Afterwards the callback receives status "ffff" with a message ending in 01020304, and both records are marked failed. A nine-byte reply gives 18 characters and takes the same path. A ten-byte reply whose last two bytes are 6a 80 still yields "6a80", the existing "SuspendPerform Interaction error!-->" text and the same failure records, with the callback still called before the transfer status is set. A reply with "9000" in that position still goes on to whiteListStepResults.

The difference a caller can notice is that a short reply no longer raises out of analytical; it returns this and reports through the callback instead. A test should pin the boundary at nine and ten bytes, and for the short case check that the error callback fires once, the received bytes are kept and the failed manageMsg is added. It should also confirm that the message and status for an ordinary non-"9000" reply are unchanged.

@@ -47,27 +47,23 @@
 
         LogUtils.d(TAG, "--------SuspendPerform:" + HexUtil.encodeHexStr(value));
 
-        // A reply under 10 bytes makes this substring throw before any record is updated.
-        String status = HexUtil.encodeHexStr(value).substring(16, 20);
+        String reply = HexUtil.encodeHexStr(value);
 
         detactMsg.setBleRecivedContent(value);
-        detactMsg.setCmdStatus(status);
         // The tag is set again here, so every reply record carries it.
         detactMsg.setTag(DetactTagEnum.getByCode(330242).getMsg());
 
+        // The status is reply bytes 8–9, so a reply under 10 bytes (20 hex chars) has none. "ffff"
+        // stands in for it.
+        if (reply.length() < 20) {
+            return reportSuspendFailure(callBack, "ffff", "SuspendPerform reply too short to hold a status!-->" + reply);
+        }
+
+        String status = reply.substring(16, 20);
         if (!"9000".equals(status)) {
-            String result = HexUtil.encodeHexStr(value);
-            callBack.instructionExecutedError(new CertificationQuickException(status, "SuspendPerform Interaction error!-->" + result));
-
-            detactMsg.setTransStatus(TransStatusEnum.TRANS_FAIL);
-
-            manageMsg.setResult(TransStatusEnum.TRANS_FAIL.getCode());
-            // A failed exchange is still reported to ManageMsgCenter with the fail code before
-            // returning.
-            ManageMsgCenter.getInstance().add(manageMsg);
-
-            return this;
+            return reportSuspendFailure(callBack, status, "SuspendPerform Interaction error!-->" + reply);
         }
+        detactMsg.setCmdStatus(status);
 
         byte[] keyBytes = dkdataCall.whiteListStepResults(value);
 
@@ -83,6 +79,21 @@
         ManageMsgCenter.getInstance().add(manageMsg);
 
         callBack.instructionExecutedSuccessfully(keyBytes);
+        return this;
+    }
+
+    /**
+     * Ends a failed exchange: tells the callback and marks both records as failed.
+     */
+    private InteractionPerform reportSuspendFailure(PerformCallBack callBack, String status, String message) {
+        detactMsg.setCmdStatus(status);
+        callBack.instructionExecutedError(new CertificationQuickException(status, message));
+
+        detactMsg.setTransStatus(TransStatusEnum.TRANS_FAIL);
+
+        manageMsg.setResult(TransStatusEnum.TRANS_FAIL.getCode());
+        // A failed exchange is still reported to ManageMsgCenter with the fail code.
+        ManageMsgCenter.getInstance().add(manageMsg);
         return this;
     }
 
